The outpatient month screen always starts at the current month and forgets which month the user was looking at. If the activity is recreated, for example on rotation, the user is thrown back to this month after paging forward with the next button. Callers also have no way to open the screen at a particular month, such as the month of an existing booking. The screen should keep the browsed month across recreation. It should also accept an optional starting month in the same yyyy-MM form the header shows, falling back to the current month when none is given or the value is not a valid month.

The activity keeps its position in time in one field, `mMonth`, which is initialised inline with `Calendar.getInstance()`. After that, only the prev/next click handler changes it, through `add` on the month field. `loadMonth` formats it with a `yyyy-MM` `SimpleDateFormat` in `Locale.CHINA`, writes that into `mMonthText` and sends the same string to `searchByMonth`. The success callback compares that string with the header text to drop answers for a month the user has already left.

The state the user builds by paging lives only in that field, and nothing writes it into the instance-state bundle. When Android recreates the activity, which it does on rotation unless the manifest opts out (and probably it does not here), the field initialiser runs again. `onCreate` then calls `loadMonth` for the current month. Say a user opens the screen in January 2025 and taps next twice, so the header reads 2025-03. After a rotation the header reads 2025-01 again and the January list reloads. The user has to page forward again. Nothing is lost on the server side, but it is awkward on a screen whose whole job is browsing months.

The second gap is on the way in. `onCreate` reads only the doctor extra, so every caller lands on the current month. A caller that already knows the month it cares about has no way to say so. The screen that lists an upcoming appointment is one example. Both gaps come from the same missing piece: the activity has no way to start anywhere other than "now". So I treat them as one feature, a starting month, chosen from saved state first, then from the intent, then from the clock.

For the value format I use the `yyyy-MM` string the screen already produces, not a `long` timestamp or separate year and month ints. That string already serves as the header text and the query parameter, so it is the natural unit of "a month" in this class. A caller can build it without knowing anything about `Calendar`. It is also easy to read in a bundle or an intent when debugging. The pattern now appears in three roles, so I pull it into a `MONTH_PATTERN` constant and a small `formatMonth()` helper. `loadMonth` uses the helper, so the header, the query and the saved value cannot drift apart. The callback's staleness check still compares the same `month` local with the header text, and that behaviour stays.

The intent key becomes a public constant, `EXTRA_MONTH`, because callers have to pass it by name. The saved-state key stays private. Nothing outside the activity should depend on it. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. After a rotation the user's paging is newer information than whatever month the caller asked for at launch. If the saved value were ignored in favour of the extra, a launch at 2025-06 followed by two taps forward and a rotation would snap back to 2025-06, which is the same bug in another form. When there is saved state but no month in it, `getString` returns null. The value then falls back to what `mMonth` already holds, which is the current month. That path should not occur in practice, since every save writes the key.

Parsing goes through a single `applyMonth(String)` that leaves `mMonth` untouched on anything it does not like. It returns early on null or an empty string, which is the normal "no extra" case. Otherwise it parses with a non-lenient `SimpleDateFormat` using the same pattern and locale. Leniency matters. A lenient parser would accept "2024-13" and silently roll it into January 2025, and a typo in a caller would open the wrong month instead of the default one. I also parse with a `ParsePosition` and require that the whole string was consumed. `DateFormat.parse(String)` stops after the pattern and ignores trailing text, so without that check "2024-05x" would pass as May 2024. A null result or a short index means the value is rejected, and the current month stays.

On success I call `mMonth.setTime(date)`. The parsed date is midnight on the first of that month in the default time zone, so `mMonth` ends up on day one. That is slightly tidier than the clock-based start. An instance created on the 31st and paged forward gets clamped by `Calendar` to the 30th, the 29th or the 28th, but the month it formats to is right either way, so this changes nothing visible. The next and previous buttons still work through `add` on the month field from whatever month was applied, including the year rollover the field comment describes.

Saving is the plain `onSaveInstanceState` override. It calls `super` first and then puts `formatMonth()` under the private key. I considered saving only when the month differs from the current one, but that adds a comparison for no benefit. A screen left open across midnight at the end of a month would also then restore to a different month than the one showing. Always saving the shown month is simpler and exactly matches what the user sees.

I am not restoring the list rows themselves. `mDays` and the adapter contents are rebuilt by the `loadMonth` call that `onCreate` already makes, and the refresh broadcast reloads the current month anyway. Saving the rows would mean keeping them parallel to `mDays` across recreation, which is more state for little gain, and the data may have changed on the server in the meantime. One request after rotation is acceptable.

Some callers and subclasses need a look. `Navigator` builds the intent for this activity and today passes no month. Without the extra, `applyMonth(null)` returns at once and the current month is used as before, so existing launches behave exactly as today. `SetOutpatientShowActivity` extends this class and overrides `onItemClick`. It inherits the new restore behaviour, which should be equally welcome there. If it overrides `onSaveInstanceState` itself it probably calls `super`, but that still has to be checked. The booking test drives this activity through to the time screen, and its flow starts without saved state or a month extra, so it should still see the current month.

Two examples show the effect. Launched with no extra, in January 2025, then next twice and a rotation: today the header shows 2025-01 after the rotation. Afterwards the saved "2025-03" is applied and the header shows 2025-03, with March queried. Launched with `EXTRA_MONTH` set to "2024-13": today the extra is simply not read and the header shows the current month. Afterwards the non-lenient parse rejects it and the header still shows the current month. With "2024-11" the header shows 2024-11, and one tap on next gives 2024-12, another gives 2025-01.

A test should pin down several points. A valid extra sets the header and the queried month. Invalid values such as "2024-13", "2024-05x" and an empty string fall back to the current month. A recreated instance with a saved month shows that month even when the intent carries a different extra. Paging after a restore still moves one month at a time across the year boundary.

I also update the comments that become inaccurate. The file header says how the month is chosen at start. The `mMonth` comment no longer says it always starts at the current month, and states that after startup it is still changed only through `add`. The `loadMonth` comment about the final local stays true, since the local is now filled from `formatMonth()`.

@@ -3,7 +3,8 @@
  * mMonth as yyyy-MM, puts that in the header and queries that month. The previous and next buttons
  * shift mMonth and reload, and a broadcast with action "action.refreshOrderOutpatientTime" reloads
  * the current month. mDays keeps the raw day strings in row order, so a tapped position maps back
- * to a day for the time-selection screen.
+ * to a day for the time-selection screen. The first month shown is the one kept from before
+ * recreation, else the yyyy-MM month in EXTRA_MONTH, else the current month.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -30,9 +31,11 @@
 import com.zenlevio.common.models.entities.DoctorOutOneDay;
 import com.zenlevio.common.utilities.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,17 @@
  */
 public class OrderDoctorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional intent extra naming the month to open at, as yyyy-MM (the same text the header
+     * shows). Without it, or when it is not a valid month, the activity opens at the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Key under which the browsed month is kept across recreation, in the same yyyy-MM form.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     @InjectView(R.id.text_month)
     TextView mMonthText;
     @InjectView(android.R.id.list)
@@ -51,8 +65,9 @@
 
     private Doctor mDoctor;
     /**
-     * Starts at the current month and is changed only through add on the month field. That call
-     * rolls the year over, so December plus one becomes January of the next year.
+     * Starts at the current month and may be moved once in onCreate to a saved or requested month.
+     * After that it is changed only through add on the month field. That call rolls the year
+     * over, so December plus one becomes January of the next year.
      */
     private Calendar mMonth = Calendar.getInstance();
     /**
@@ -73,6 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_doctor);
         mDoctor = (Doctor) getIntent().getSerializableExtra(Navigator.EXTRA_DOCTOR);
+        // A month kept from before recreation wins over the one the caller asked for, so a
+        // rotation does not throw the user back to the starting month.
+        String startMonth = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MONTH)
+                : getIntent().getStringExtra(EXTRA_MONTH);
+        applyMonth(startMonth);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -88,6 +109,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, formatMonth());
+    }
+
     @OnClick({R.id.btn_prev_month, R.id.btn_next_month})
     public void onClick(View v) {
         // Only the next-month button adds 1; any other bound id, meaning the previous button,
@@ -99,7 +126,7 @@
     private void loadMonth() {
         // Final so the callback can compare it with the header text. The header always shows the
         // month most recently requested.
-        final String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mMonth.getTime());
+        final String month = formatMonth();
         mMonthText.setText(month);
         ServiceUtils.getApiService().doctorService().searchByMonth(mDoctor.id, month, new Callback<Response<List<DoctorOut>>>() {
             @Override
@@ -140,6 +167,34 @@
         });
     }
 
+    /**
+     * mMonth as yyyy-MM: the header text, the query parameter and the saved-state value.
+     */
+    private String formatMonth() {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(mMonth.getTime());
+    }
+
+    /**
+     * Moves mMonth to the first day of the given yyyy-MM month. A null, empty or invalid value,
+     * or one with trailing text, leaves mMonth as it is.
+     */
+    private void applyMonth(String month) {
+        if (month == null || month.length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        // Without this, a value such as 2024-13 would be rolled over into the next year instead
+        // of being rejected.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(month, position);
+        // parse stops after the pattern, so also require that the whole value was used
+        if (date == null || position.getIndex() != month.length()) {
+            return;
+        }
+        mMonth.setTime(date);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only outDate is filled in, using the raw day string rather than the formatted row label.
